The 消息 tab always opens on the conversations page. Nothing outside it can ask for the friends page, neither when the tab is first created nor later while it is showing. So a screen that wants to send the user to their friend list cannot, and the user has to switch tabs by hand. It should be possible to open the tab on either page and to switch pages from outside. A page chosen by the user must not be overridden when the view is rebuilt or restored. Requests for a page that does not exist should be ignored. The existing no-argument way of creating the tab must keep working as it does now.

Today the fragment builds a ViewPager in onCreateView and fills it with an anonymous FragmentPagerAdapter. getItem returns MessageListFragment for position 0 and MessageFriendsFragment for anything else. getCount and getPageTitle come from TITLES. The pager is a local variable, and newInstance takes no arguments and sets none. Nothing ever calls setCurrentItem, so the pager starts at position 0, the conversations page, every time. Once onCreateView returns, nothing outside the fragment can reach the pager.

Two entry points are needed. The first is a way to create the fragment already aimed at a page. That goes through the arguments Bundle, because arguments survive when the system recreates the fragment. The second is a public method that switches pages on a live fragment. The positions need public names so callers do not pass bare 0 and 1. I will add PAGE_CONVERSATIONS and PAGE_FRIENDS. getItem will compare against PAGE_CONVERSATIONS, and the comment on TITLES will say that a new page also needs a position constant.

MainActivity keeps calling newInstance() with no arguments, and that must behave exactly as now. So I add an overload newInstance(int) and leave the original alone. With no arguments the pending page stays -1 and nothing changes.

Timing is the subtle part. ViewPager saves its current item in its own view state and restores it after onCreateView, when the fragment's saved view state is applied. If I called setCurrentItem in onCreateView, a restore would quietly undo the request. It would also undo the opposite way: on a re-attach, a stale initial page would override whatever the user last picked. So the requested page waits in a field, mPendingPage, with -1 meaning none. It is applied in onResume, which comes after view state has been restored, and then cleared. The initial argument is read into that field only in onCreate, and only when savedInstanceState is null. After process death or a configuration change the pager brings back the page the user was actually on, and the argument no longer applies. onCreate runs once per fragment instance, so detaching and re-attaching the cached fragment will not bring the initial page back.

showPage uses the same pending field. If the pager exists and the fragment is resumed, it calls setCurrentItem directly so the switch animates as a normal tab change. Otherwise the page is stored and onResume applies it without smooth scrolling, since the user is not watching. I check isResumed rather than only whether the pager is non-null. Between onCreateView and onResume a direct set could still be overwritten by the restore, and if the fragment is stopped the switch is better done when it comes back. onDestroyView clears mViewPager so the method never touches a detached view. It also keeps the fragment from holding the old view hierarchy while MainActivity's soft-reference cache keeps the fragment alive.

Bounds: both the argument path and showPage accept only values from 0 to TITLES.length - 1. ViewPager would clamp a value of 5 to the last page, and silently landing on friends for a typo is worse than doing nothing. So out-of-range values are dropped, and the tab keeps its current page or the default.

Some examples. Under the present code, newInstance() and any later attempt to show friends both leave the pager on position 0, "会话". Under the new code, newInstance() still opens on 0. newInstance(PAGE_FRIENDS) stores 1 in the arguments, onCreate moves it into mPendingPage, and onResume calls setCurrentItem(1, false), so the first frame shows "好友". Calling showPage(1) on a resumed tab moves the pager with animation. Calling showPage(7) changes nothing. Calling showPage(1) while the tab is stopped leaves mPendingPage at 1 until the next onResume.

I also considered replacing the TITLES array and the ternary in getItem with a single table of page descriptors. That is a broader rewrite than this feature needs, and the constants already tie the positions together. Persisting the last tab in preferences would add stored state that nothing asks for, so I leave it out. The header click listeners and the setupWithViewPager wiring stay exactly as they are. The only new line there records the pager in the field after the TabLayout is attached.

A test should cover four things. newInstance() ends up on position 0 with no arguments set. newInstance(PAGE_FRIENDS) ends up on position 1 after resume. Recreating the fragment with a saved state keeps the page the user moved to rather than the argument. showPage ignores -1 and TITLES.length. The existing StartTest check on the tab classes in MainActivity is unaffected, because the class and its no-argument factory do not change.

@@ -32,12 +32,44 @@
 
     /**
      * Its length sets the page count and its order sets the tab titles, so a new page needs an
-     * entry here and a branch in getItem.
+     * entry here, a position constant and a branch in getItem.
      */
     private static final String[] TITLES = {"会话", "好友"};
 
+    /** Position of the conversations page. */
+    public static final int PAGE_CONVERSATIONS = 0;
+    /** Position of the friends page. */
+    public static final int PAGE_FRIENDS = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /** A page asked for but not shown yet, or -1. */
+    private int mPendingPage = -1;
+    private ViewPager mViewPager;
+
     public static MessageTabFragment newInstance() {
         return new MessageTabFragment();
+    }
+
+    /**
+     * Opens on the given page, PAGE_CONVERSATIONS or PAGE_FRIENDS. Only the first showing uses it.
+     */
+    public static MessageTabFragment newInstance(int initialPage) {
+        MessageTabFragment fragment = new MessageTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a restore the pager brings back its own page, so the argument is read only once.
+        if (savedInstanceState == null && getArguments() != null) {
+            int page = getArguments().getInt(ARG_INITIAL_PAGE, -1);
+            mPendingPage = page >= 0 && page < TITLES.length ? page : -1;
+        }
     }
 
     @Nullable
@@ -50,8 +82,8 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Any position other than 0 gives the friends page.
-                return position == 0 ? MessageListFragment.newInstance() : MessageFriendsFragment.newInstance();
+                // Any position other than PAGE_CONVERSATIONS gives the friends page.
+                return position == PAGE_CONVERSATIONS ? MessageListFragment.newInstance() : MessageFriendsFragment.newInstance();
             }
 
             @Override
@@ -65,6 +97,7 @@
             }
         });
         ((TabLayout) view.findViewById(R.id.tab_layout)).setupWithViewPager(viewPager);
+        mViewPager = viewPager;
         // The search entry in the header.
         view.findViewById(R.id.view_search).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,4 +114,35 @@
         });
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Applied here because the pager restores its saved page after the view is created.
+        if (mPendingPage >= 0 && mViewPager != null) {
+            mViewPager.setCurrentItem(mPendingPage, false);
+            mPendingPage = -1;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mViewPager = null;
+    }
+
+    /**
+     * Switches to the given page, PAGE_CONVERSATIONS or PAGE_FRIENDS. While the fragment is not
+     * resumed the page is kept and shown on the next resume. Any other value is ignored.
+     */
+    public void showPage(int page) {
+        if (page < 0 || page >= TITLES.length) {
+            return;
+        }
+        if (mViewPager != null && isResumed()) {
+            mViewPager.setCurrentItem(page);
+        } else {
+            mPendingPage = page;
+        }
+    }
 }
